The security manager can tell who the caller is, but it cannot tell what the caller may do. Code that needs to allow or refuse an action based on an application role has to go to the ADF security context itself and repeat the temporary-context setup and reset. Role questions should be answerable here: one role, any of several roles, and the caller's full role list, with the same behaviour when no ADF context is current. At the same time, the temporary context must always be reset, even when a lookup fails with an error.

Today the class answers two questions about the current caller through ADF: `getUserPrincipal` and `getSubject`. Both follow the same steps. They check `ADFContext.hasCurrent()`. If no context exists, they set `cleanupNow`, call `ADFContext.initADFContext(null, null, null, null)`, then call `ADFContext.getCurrent()` and ask its security context for one value inside a try that swallows every `Exception`. If they created the context, they reset it. The two methods differ only in the value they read, and a comment in `getSubject` admits that it copies the pattern from `getUserPrincipal`.

What is missing is any notion of roles. The deploy code already asks this class whether the caller's Subject is still valid before it proceeds. It probably also wants to know whether that caller holds a deployment or administration role. Today the only way to learn that is to reach into `ADFContext` directly and rewrite the temporary-context handling a third time, which is exactly the logic that belongs here.

If I add role lookups by copying the existing block, I get three or four copies of the same setup. They would all share a weakness. The `resetADFContext` call comes after the try, not in a finally. An `Error`, or anything else that escapes the inner try, would leave behind a context that this class created, and that context stays bound to the thread. Only `Exception` is caught, so an `Error` from the security layer gets past it. Also, `ADFContext.getCurrent()` and `getSecurityContext()` sit partly outside the catch.

So I want one private helper, `lookupInADFContext`, that owns the whole pattern: create the temporary context if needed, fetch the current one, run a single lookup against its `SecurityContext`, swallow `Exception` as before, and reset in a finally. The lookup itself is a small private generic interface, `SecurityContextLookup<T>`, with one method that takes the `SecurityContext` and may throw. I implement it with anonymous classes rather than lambdas, because nothing in the file tells me the language level, and anonymous classes work on any Java that has generics.

I considered another shape: a private static method that returns the `SecurityContext` and lets each caller use it. That does not work. The temporary context has to stay alive while the value is read and must be reset afterwards, so the reading has to happen inside the helper. A callback is the only way to keep the lifetime in one place.

`getUserPrincipal` and `getSubject` keep their signatures and their contracts. Each becomes a call to the helper with a lookup that returns `securityContext.getUserPrincipal()` or `securityContext.getSubject()`. The null handling stays the same. If `getCurrent()` returns null, the helper skips the lookup and returns null. If `getSecurityContext()` returns null, the lookup throws a `NullPointerException`, which the helper swallows, and the result is again null. Under the present lines that case also ends in a swallowed NPE and a null value. `getUser(null)`, used widely across the persistence and export code, still falls back to "weblogic" when the principal is null.

For roles I add three public static methods, since the existing lookups are static and the callers use them that way. `isUserInAnyRole(String... roles)` does the real work. It runs one lookup that loops over the names, skips nulls, and returns `Boolean.TRUE` on the first name for which `securityContext.isUserInRole` is true. If the lookup yields null because no value could be obtained, the method answers false, using `Boolean.TRUE.equals`. A null or empty array returns false at once, without touching ADF. `isUserInRole(String)` delegates to it for a non-null name and returns false for null. Checking several roles in one lookup means a caller with no current context pays for one temporary context, not one per role.

`getUserRoles()` returns the role names from `securityContext.getUserRoles()`. The other lookups return null when nothing can be obtained, but here I return an empty array in that case. Role lists are usually iterated, and a null array would force every caller to guard. I also return a clone, so callers cannot alter an array the security context might reuse. I place these methods next to `isValid` and `getSubject`, where the other caller-related checks live. The helper and the interface are private, so they add nothing to the public surface.

Take an example. A deploy request runs inside a request with an ADF context, and the user holds "Admin". Calling `isUserInAnyRole("Deployer", "Admin")` finds the current context, so `cleanupNow` stays false. The lookup tests "Deployer", gets false, tests "Admin", gets true, and the method returns true. Under the present lines there is no such call at all; the caller would have had to write this logic itself.

A second example covers background work with no ADF context, such as an export job. Calling `getUserPrincipal()` under the present lines initialises a context, reads the principal (probably null or anonymous), resets the context and returns that value. Under the new lines the result is the same. The only difference is that the reset now runs in a finally, so an error thrown during the read can no longer leave the temporary context bound to the thread. `getUserRoles()` in the same situation returns the anonymous role list, or an empty array if the lookup fails.

Some edge cases need care. A null entry inside the varargs must not reach `isUserInRole`, which is why the loop skips it. Passing `(String[]) null` must not throw, which is why the early return checks for null. A role lookup that throws an `Exception` must answer false, not propagate, to match how the existing lookups hide failures. The anonymous classes capture `roles`, so the parameter has to be final. Capturing a varargs array this way is fine.

Apart from the code itself, the class header comment has to mention role checks and the guaranteed reset. The comments that described the temporary-context handling inside the two methods move into the helper. The remark in `getSubject` about reusing the pattern from `getUserPrincipal` goes away, because it would no longer be true. I need one new import, `oracle.adf.share.security.SecurityContext`, from the ADF library the file already depends on. Nothing else in the program changes: the credential service, `needReestablishSubject` and `isValid` are untouched.

A test should pin down several things. `getUserPrincipal` and `getSubject` still return null when the security context throws. When no context was current, the temporary context is reset even if the lookup throws an `Error`, so `ADFContext.hasCurrent()` is false again afterwards. `isUserInAnyRole` returns true as soon as one listed role matches, and false for null, for an empty array, for an array of only nulls, and when the lookup fails. `isUserInRole(null)` is false. `getUserRoles` never returns null and returns a copy, so changing the result does not affect a second call.

@@ -2,8 +2,9 @@
  * Security helpers around the current caller: a credential store service created on first use, a
  * check that a given Subject matches the one on the current access-control context, and lookups of
  * the user principal and Subject from the ADF security context. When no ADF context is current,
- * the lookups set up a temporary one and reset it afterwards; they return null when no value can
- * be obtained.
+ * the lookups set up a temporary one and always reset it afterwards, even when the lookup fails;
+ * they return null when no value can be obtained. Role checks against the same security context
+ * answer whether the caller holds one or any of several application roles, and list the roles.
  */
 package com.oracle.procmon.security;
 
@@ -17,11 +18,20 @@
 import javax.security.auth.Subject;
 
 import oracle.adf.share.ADFContext;
+import oracle.adf.share.security.SecurityContext;
 
 public class ProcMonSecurityManager {
 
     private static final String _ME = ProcMonSecurityManager.class
           .getSimpleName();
+
+    /**
+     * A single lookup against the ADF security context, run while an ADF
+     * context is guaranteed to be current.
+     */
+    private interface SecurityContextLookup<T> {
+        T lookup(SecurityContext securityContext) throws Exception;
+    }
 
     private ICredentialStoreService credentialService;
 
@@ -87,14 +97,87 @@
     }
 
     /**
+     * Does the current user hold the given application role ?
+     * 
+     * @param role
+     * @return Boolean : true when the role is granted, false otherwise or when
+     *         the security context cannot be queried
+     */
+    public static boolean isUserInRole(String role) {
+        return role != null && isUserInAnyRole(role);
+    }
+
+    /**
+     * Does the current user hold at least one of the given application roles ?
+     * Null entries are ignored.
+     * 
+     * @param roles
+     * @return Boolean : true when one of the roles is granted, false otherwise
+     *         or when the security context cannot be queried
+     */
+    public static boolean isUserInAnyRole(final String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Boolean inRole = lookupInADFContext(new SecurityContextLookup<Boolean>() {
+            public Boolean lookup(SecurityContext securityContext) {
+                for (String role : roles) {
+                    if (role != null && securityContext.isUserInRole(role)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        });
+        return Boolean.TRUE.equals(inRole);
+    }
+
+    /**
      * Get user Principal from ADF context
      * 
      * @return the user principal, or null if none is available
      */
     public static Principal getUserPrincipal() {
+        return lookupInADFContext(new SecurityContextLookup<Principal>() {
+            public Principal lookup(SecurityContext securityContext) {
+                return securityContext.getUserPrincipal();
+            }
+        });
+    }
+
+    public static Subject getSubject() {
+        return lookupInADFContext(new SecurityContextLookup<Subject>() {
+            public Subject lookup(SecurityContext securityContext) {
+                return securityContext.getSubject();
+            }
+        });
+    }
+
+    /**
+     * Get the application roles of the current user from ADF context
+     * 
+     * @return the role names, or an empty array if none are available
+     */
+    public static String[] getUserRoles() {
+        String[] roles = lookupInADFContext(new SecurityContextLookup<String[]>() {
+            public String[] lookup(SecurityContext securityContext) {
+                return securityContext.getUserRoles();
+            }
+        });
+        return roles == null ? new String[0] : roles.clone();
+    }
+
+    /**
+     * Runs one lookup against the ADF security context. When no ADF context is
+     * current a temporary one is set up and reset afterwards, also when the
+     * lookup fails.
+     * 
+     * @return the looked up value, or null if none is available
+     */
+    private static <T> T lookupInADFContext(SecurityContextLookup<T> lookup) {
         ADFContext context = null;
         boolean cleanupNow = false;
-        Principal p = null;
+        T result = null;
         if (!ADFContext.hasCurrent()) {
             cleanupNow = true;
             // cleanupNow records that the context was set up here, so it is reset after the
@@ -102,43 +185,22 @@
             context = ADFContext.initADFContext(null, null, null, null);
         }
 
-        ADFContext adfContext = ADFContext.getCurrent();
-        if (null != adfContext) {
-            try {
-                // Any exception from the security context is swallowed, which leaves p null.
-                p = adfContext.getSecurityContext().getUserPrincipal();
-            } catch (Exception e) {
-                // no need to do anything
-            }
-        }
-        if (cleanupNow) {
-            ADFContext.resetADFContext(context);
-        }
-        return p;
-    }
-
-    public static Subject getSubject() {
-        ADFContext context = null;
-        boolean cleanupNow = false;
-        Subject subject = null;
-        if (!ADFContext.hasCurrent()) {
-            cleanupNow = true;
-            // Uses the same temporary-context pattern as getUserPrincipal; a failed lookup yields
-            // a null Subject.
-            context = ADFContext.initADFContext(null, null, null, null);
-        }
-
-        ADFContext adfContext = ADFContext.getCurrent();
-        if (null != adfContext) {
-            try {
-                subject = adfContext.getSecurityContext().getSubject();
-            } catch (Exception e) {
-                // no need to do anything
-            }
-        }
-        if (cleanupNow) {
-            ADFContext.resetADFContext(context);
-        }
-        return subject;
+        try {
+            ADFContext adfContext = ADFContext.getCurrent();
+            if (null != adfContext) {
+                try {
+                    // Any exception from the security context is swallowed, which leaves the
+                    // result null.
+                    result = lookup.lookup(adfContext.getSecurityContext());
+                } catch (Exception e) {
+                    // no need to do anything
+                }
+            }
+        } finally {
+            if (cleanupNow) {
+                ADFContext.resetADFContext(context);
+            }
+        }
+        return result;
     }
 }
